The weekly trend always covers exactly the window the caller asks for. In the combined contract statistics, that same window also drives the operation counts. Someone looking at the last few days therefore gets a trend with almost no weeks in it, and widening the window to fix the trend changes the counts as well.

Let callers of the weekly trend and of the combined statistics ask for a minimum number of weeks of trend history, counted back from the end of the window. The operation counts must still describe only the requested window. Callers who ask for nothing extra must get today's results.

`contractStats` takes one `start` and one `end` and hands both to `operationStats` and to `weeklyTrend`. The two results answer different questions. The counts say how things stand for a chosen window, while the trend says how coverage and stub usage move from week to week. The first is useful for a window of any length, but the second needs several weeks before it says anything.

Today a caller cannot separate the two. `weeklyTrend` uses `from` in three places: for the starting state in `findLatestServicesAsOf`, for the week list in `weekIndicesBetween`, and for the lookup in `findWeeklyServices`. A caller of `weeklyTrend` alone can pass an earlier `from`. A caller of `contractStats` can only move `start`, which also moves the window that `operationStats` counts over. The gap is therefore most visible in the combined call, but the widening belongs in `weeklyTrend`, because that function owns all three uses of the lower bound.

I add an optional `minTrendWeeks` as the last parameter of both functions, defaulting to null. A private helper, `trendStart`, turns it into the effective lower bound: `to` minus that many weeks if this is earlier than `from`, and otherwise `from`. `contractStats` forwards the value to `weeklyTrend` and leaves its call to `operationStats` as it is. I prefer a minimum to an exact length, because an exact length could cut weeks off a long window, and the trend would then no longer cover the period that the counts describe. A separate start date for the trend would also work, but every caller would have to do the date arithmetic and guard against a date later than `start`.

The three uses of the lower bound have to move together. If only the week list started earlier, the added weeks would have no services loaded for them, and the starting state would still be the one at the original `from`. That state would then seed weeks that lie before it, so the early part of the trend would show services that had not yet been reported. Computing `trendFrom` once at the top and using it in all three calls avoids this. The comment about the starting state has to name the new bound as well.

Take a window from 2024-03-04T00:00 to 2024-03-11T00:00 with a minimum of 8 weeks. Under the present code the trend can only start at 2024-03-04T00:00, so it spans seven days. With the new code, `to.minusWeeks(8)` is 2024-01-15T00:00, which is before `from`, so the starting state, the week list and the service lookup all use 2024-01-15T00:00. The counts in `contractStats` still use 2024-03-04T00:00 to 2024-03-11T00:00.

Now take 2024-01-01T00:00 to 2024-04-01T00:00 with the same minimum. Eight weeks before the end is 2024-02-05T00:00, which is later than `from`, so the lower bound stays at 2024-01-01T00:00 and no weeks are lost. Zero or a negative number gives a date at or after `to`, so an ordinary window keeps its own start and I need no separate check for those values. With null the helper returns `from` immediately, and all three calls receive the same arguments as today.

`ContractStatsController` calls all three public functions of this service. Because the new parameter comes last and has a default, those calls still compile and behave as before. The controller probably needs a request parameter of its own before API users can reach the option, and that can follow separately. How `weekIndicesBetween` treats a partly covered week at either edge still has to be checked, so the documentation speaks of how far back the trend reaches and promises no exact number of entries.

Tests with mocked repositories should pin down that the short window sends the earlier bound to both `findLatestServicesAsOf` and `findWeeklyServices`, and that the long window and the null case send `from` unchanged. One further test on `contractStats` should check that the operation counts are still requested with the original `start` when a minimum is given, since that separation is the purpose of the option.

@@ -2,7 +2,9 @@
  * Computes operation and contract statistics for an organization over a time window and optional
  * branch. operationStats combines the operation total from central repos with tested and stubbed
  * counts from the services. weeklyTrend builds per-week snapshots, seeded with the state just
- * before the window, and turns them into a trend. contractStats calls both and merges their results.
+ * before the window, and turns them into a trend. It can reach further back than the window, so
+ * that a short window still yields a usable trend. contractStats calls both and merges their
+ * results; only the trend is ever widened, never the operation counts.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -34,32 +36,45 @@
         return OperationStats(centralRepoOperationCount, stubsAndTest.testedOperationsCount, stubsAndTest.stubbedOperationsCount)
     }
 
+    /**
+     * With [minTrendWeeks] set, the trend reaches back at least that many weeks from [to], even if
+     * [from] is later. Without it, the trend covers exactly [from] to [to].
+     */
     fun weeklyTrend(
         orgId: String,
         from: LocalDateTime,
         to: LocalDateTime,
-        branch: String?
+        branch: String?,
+        minTrendWeeks: Long? = null
     ): WeeklyTrend {
-        // The latest services as of from are the starting state, so early weeks in the window
+        val trendFrom = trendStart(from, to, minTrendWeeks)
+        // The latest services as of trendFrom are the starting state, so early weeks in the trend
         // still reflect services reported before it.
         val previousSnapshot =
-            serviceRepository.findLatestServicesAsOf(orgId, from, branch)
+            serviceRepository.findLatestServicesAsOf(orgId, trendFrom, branch)
         // Week indices for the window, which the snapshot builder fills from the in-window
         // services.
-        val weeks = weekIndicesBetween(from, to)
+        val weeks = weekIndicesBetween(trendFrom, to)
         val servicesWithinWindow =
-            serviceRepository.findWeeklyServices(orgId, from, to, branch)
+            serviceRepository.findWeeklyServices(orgId, trendFrom, to, branch)
         val weeklySnapshots = WeeklySnapshotBuilder(weeks, servicesWithinWindow, previousSnapshot).buildSnapshotsByWeek()
         return WeeklyTrendBuilder(weeklySnapshots).buildTrend()
     }
 
     /**
      * Every repository query in operationStats and weeklyTrend runs again on each call. The stub
-     * breakdown receives only the stubbed count.
+     * breakdown receives only the stubbed count. [minTrendWeeks] applies to the weekly trend alone,
+     * so the operation counts always describe [start] to [end].
      */
-    fun contractStats(orgId: String, start: LocalDateTime, end: LocalDateTime, branch: String?): ContractStats {
+    fun contractStats(
+        orgId: String,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        branch: String?,
+        minTrendWeeks: Long? = null
+    ): ContractStats {
         val stats = operationStats(orgId, start, end, branch)
-        val trend = weeklyTrend(orgId, start, end, branch)
+        val trend = weeklyTrend(orgId, start, end, branch, minTrendWeeks)
         return ContractStats(
             weeklyApiCoverage = trend.weeklyTestCoverage,
             weeklyStubUsage = trend.weeklyStubUsage,
@@ -68,4 +83,13 @@
             stubOperationsCount = StubOperationsCountBreakDown(stats.stubbedOperationsCount)
         )
     }
+
+    /**
+     * The window is only ever widened, so a window longer than [minTrendWeeks] keeps all its weeks.
+     */
+    private fun trendStart(from: LocalDateTime, to: LocalDateTime, minTrendWeeks: Long?): LocalDateTime {
+        if (minTrendWeeks == null) return from
+        val minimumStart = to.minusWeeks(minTrendWeeks)
+        return if (minimumStart.isBefore(from)) minimumStart else from
+    }
 }
